The product search checks the same server response twice: a filter that never filters anything out throws on a bad response, and the step right after it tests part of the same condition again. Filling in a missing list and choosing between the empty and content states then sit inside the success handler, so the request flow is hard to read and the rule for an acceptable response has two homes. Please simplify this so each rule is stated once and the chain reads plainly. Results, error codes and messages, and the order of view updates must stay the same.

The search request in searchProducts goes through two operators after compose. The first is a filter whose predicate either throws KResultException or returns true, so it never drops an item. Its own comment admits as much. It is validation written as a filter, and a reader has to study the body to learn that nothing is ever silently skipped.

The second operator is a map that returns the result held by the response content. Before doing so it asks again whether getResult() is null and throws the same exception with the same code and message. Nothing between the two operators alters the response, so that second test cannot succeed: any response with a null result has already failed in the predicate. It is dead weight, and it is also a trap, because someone changing what counts as a valid response has to notice both places and keep them in step.

The success consumer carries more of the same job. Its first action is to replace a null list with an empty one, which is still part of turning a raw response into something usable. Only after that does it do its real work: getDataSuccess, then callback.onSuccess, then a choice between showEmpty and showContent based on the adapter's item count. All of this sits several levels deep in anonymous classes, so the short sequence that matters is buried.

I want one map step that delegates to a private method, unwrapProductList. That method holds the three-part condition exactly as the predicate has it now, throws the same KResultException, fills in the empty list and returns the ProductListInfo. A throw inside a map function ends the stream and reaches the error consumer just as a throw inside a filter predicate does, so moving the check from one operator to the other changes nothing for whoever handles the failure. Once that is done the Predicate import has no remaining purpose and goes too.

I considered keeping the filter and only deleting the repeated test from the map. That would be the smallest step, but it leaves a filter that does not filter, and the map would then depend on a guarantee made by a different anonymous class. I also considered having the chain emit the bare list instead of ProductListInfo. It would read slightly better, but it buys little, and keeping the type that flows through today means the consumer can go on passing productListInfo.getList() to the callback untouched.

The choice of state moves into a second small method, showEmptyOrContent. The important constraint there is timing: the item count must be read after callback.onSuccess has handled the page, because only then does the adapter reflect it. I keep the call as the last statement of the consumer and put the constraint in the method's comment, since a separate method is easier to call from the wrong spot than an inline block. Both methods are private, so the presenter's public surface does not grow.

Take an unsuccessful response with code 500 and message "busy". Today the predicate finds isSuccessful() false and throws KResultException with 500 and "busy"; the map never runs. Afterwards unwrapProductList evaluates the same first operand, throws the same exception with the same two values, and the success consumer is likewise never reached. A successful response whose content is present but whose result is null takes the third operand in both versions, again with the response's own code and message.

Now take a successful response whose result holds a null list. At present it passes the predicate and the map, the consumer sets a new ArrayList, and the callback gets an empty list. With the new method the list is already empty when the consumer receives it, so the callback gets the same thing. If the adapter then counts 0 items the empty state appears; if it still holds, say, 20 items from earlier pages, the content state appears. The list is filled in slightly sooner, before getDataSuccess instead of directly ahead of it in the same consumer, but no view or callback call runs in between.

The order of the operands matters and I keep it: getContent() must be tested for null before getResult() is called on it. Evaluating them differently would turn a clean KResultException into a NullPointerException when the content is missing. As for callers, KWProductActivity and MarketingSearchActivity both create the presenter with its no-argument constructor, which is not affected, and the signature of searchProducts stays as it is.

A test should pin down the four response shapes: unsuccessful, missing content, missing result, and a null list. The first three should deliver a KResultException with the response's code and message and never call onSuccess; the last should call onSuccess with an empty, non-null list. One more case should have the callback fill the adapter during onSuccess and then expect showContent, which fixes the order of the callback and the state switch.

@@ -29,7 +29,6 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,47 +87,18 @@
 		// The base presenter's current page is sent as a string together with the keyword.
 		api.getProductListByKeyWords(ApiUrls.GOODS_LIST_URL, String.valueOf(getCurrentPage()), key)
 				.compose(this.<BaseAppEntity<ProductListResponse>> handleEverythingResult())
-				.filter(new Predicate<BaseAppEntity<ProductListResponse>>() {
-					@Override
-					public boolean test(BaseAppEntity<ProductListResponse> productListResponse) throws Exception {
-						// Every failure case throws, carrying the response code and message, so
-						// this filter never drops an item: an unsuccessful response, missing
-						// content or missing result goes to the error consumer instead.
-						if (!productListResponse.isSuccessful() ||
-								productListResponse.getContent() == null ||
-								productListResponse.getContent().getResult() == null) {
-							throw new KResultException(productListResponse.getCode(), productListResponse.getMessage());
-						}
-						return true;
-					}
-				})
 				.map(new Function<BaseAppEntity<ProductListResponse>, ProductListInfo>() {
 					@Override
 					public ProductListInfo apply(BaseAppEntity<ProductListResponse> productListResponse) throws Exception {
-						if (productListResponse.getContent().getResult() == null) {
-							throw new KResultException(productListResponse.getCode(), productListResponse.getMessage());
-						}
-						return productListResponse.getContent().getResult();
+						return unwrapProductList(productListResponse);
 					}
 				})
 				.subscribe(new Consumer<ProductListInfo>() {
 					@Override
 					public void accept(ProductListInfo productListInfo) throws Exception {
-
-						// A null list becomes an empty one, so the callback always receives a
-						// list.
-						if (productListInfo.getList() == null) {
-							productListInfo.setList(new ArrayList<ProductInfo>());
-						}
 						getView().getDataSuccess();
 						callback.onSuccess(productListInfo.getList());
-						// Checked after callback.onSuccess, so the empty or content state follows
-						// the adapter as it stands once the callback has handled this page.
-						if (getView().getRecyclerAdapter().getItemCount() == 0) {
-							getView().getStateLayout().showEmpty();
-						} else {
-							getView().getStateLayout().showContent();
-						}
+						showEmptyOrContent();
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -146,6 +116,36 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the product list info held by a search response. An unsuccessful response, missing
+	 * content or missing result throws with the response code and message, and so goes to the error
+	 * consumer. A null list becomes an empty one, so the callback always receives a list.
+	 */
+	private ProductListInfo unwrapProductList(BaseAppEntity<ProductListResponse> response) throws KResultException {
+		if (!response.isSuccessful() ||
+				response.getContent() == null ||
+				response.getContent().getResult() == null) {
+			throw new KResultException(response.getCode(), response.getMessage());
+		}
+		ProductListInfo productListInfo = response.getContent().getResult();
+		if (productListInfo.getList() == null) {
+			productListInfo.setList(new ArrayList<ProductInfo>());
+		}
+		return productListInfo;
+	}
+
+	/**
+	 * Follows the adapter's item count, so it must be called after the callback has handled the
+	 * current page.
+	 */
+	private void showEmptyOrContent() {
+		if (getView().getRecyclerAdapter().getItemCount() == 0) {
+			getView().getStateLayout().showEmpty();
+		} else {
+			getView().getStateLayout().showContent();
+		}
 	}
 
 	public String getKey() {
